The bridge tests only ever send a JSON array holding a single message. A page can flush several queued messages in one array. A bridge that handled only the first would pass every current test. We need a case proving each message in a batch is handled.

Every test that uses Page.send feeds the bridge with an array of exactly one object: a close, a notification, a router call, an unknown handler with a callbackId, or a response. The wire format is an array because the page probably queues messages and flushes them together. Yet nothing checks what happens when that array holds more than one entry. If message dispatch read only element 0, or stopped after the first handler that replied, all seven tests would still pass. The header comment lists what the file covers, and batching is missing from it.

I want one new case that sends two messages of different kinds in one array and checks the effect of each. An unknown handler with a callbackId followed by close suits this well. The first produces a reply I can read back with Page.received, and the same responseId and responseData checks already appear in anUnknownHandlerGetsTheDefaultReply. The second has a side effect I can check with page.isFinishing, as closeClosesThePage does. Two unknown-handler messages would be weaker: Page.received probably yields a single dispatched message, so I could not tell whether both were answered. Two closes would be indistinguishable from one.

The order matters. Putting close last means the reply is dispatched before the page starts finishing, so reading it back does not depend on a finishing activity still dispatching JavaScript. I use a distinct callbackId, cb_2, so the reply cannot be confused with the one from the single-message test. The header comment also needs a clause for this case.

With the array [{"handlerName":"nobody","data":"x","callbackId":"cb_2"},{"handlerName":"close"}], a correct bridge answers with responseId "cb_2" and responseData "DefaultHandler response data", and the page is finishing. A bridge that looked only at the first element would still reply, but isFinishing would be false, and the test would catch it. A bridge that looked only at the last element would finish the page, but no cb_2 reply would be received. No existing check is loosened.

@@ -3,7 +3,8 @@
  * the page's JSON arrays with Page.send, and what native code dispatches to the page is read back
  * with Page.received. They cover the script injected at full progress, the close, notification and
  * router handlers, and the default reply to an unknown handler name. They also cover a native call
- * whose reply finds its callback through the callbackId.
+ * whose reply finds its callback through the callbackId, and an array carrying several messages at
+ * once, each of which must be handled.
  */
 package com.belretra.esignsdk.h5;
 
@@ -101,6 +102,18 @@
     }
 
     @Test
+    public void everyMessageInOneArrayIsHandled() throws Exception {
+        // The page may flush several queued messages in one array; each must reach its handler,
+        // not only the first or the last. Close comes last so the reply is dispatched first.
+        Page.send("[{\"handlerName\":\"nobody\",\"data\":\"x\",\"callbackId\":\"cb_2\"},"
+                + "{\"handlerName\":\"close\"}]");
+        JSONObject reply = Page.received();
+        assertEquals("cb_2", reply.getString("responseId"));
+        assertEquals("DefaultHandler response data", reply.getString("responseData"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void nativeCallsThePageAndItsReplyReachesTheCallback() throws Exception {
         final List<String> replies = new ArrayList<>();
         // The callbackId is read from the dispatched call rather than assumed, because its number
